Pressing back on the main or splash screen counts the stored casts with a database query that runs on the main thread, inside the back press itself. The UI stalls while the query runs, and the slower the device or the bigger the history, the worse it gets. The count should be taken in the background. Only once it is ready should the app choose between the rating prompt and closing. Repeated presses during that short wait must not produce two prompts or two exits, and a result must never act on an activity that is already going away.

Today the exit path in onBackPressed is fully synchronous. Once the top fragment is a visible-back-button MainFragment or SplashFragment, it gets the DAO from AppDatabase. It acquires a RoomSQLiteQuery for "SELECT COUNT(*) from cast_histories" and runs it through DBUtil.query on the DAO's database. It reads the first column, closes the cursor and releases the query. All of that happens on whatever thread called onBackPressed, which is the main thread. The comment above the query already says it runs "synchronously inside the back press". Only after the cursor is closed does the code check the every-third-cast rule, the has_rating preference and ratingPromptEnabled, and then either call finishAffinity or build the rating dialog.

The cost is a blocking disk read on the UI thread at the exact moment the user wants a quick response. The first access to the database may also have to open or migrate it. Nothing in the back handling needs the answer before the press returns. The decision can just as well happen a moment later, as long as it still happens on the main thread, because it touches SharedPreferences, the activity's own flag and an AlertDialog.

I want to split the work in two. onBackPressed keeps every check that is cheap and that decides whether the exit path applies: the ad check, skipBackPress, the top-fragment checks and the MainFragment/SplashFragment test. It then hands the count to a background executor and returns. The executor thread runs the query and posts the number back with runOnUiThread. On the main thread, a second step applies the rating rule and either finishes or shows the dialog. The decision code itself does not change. It just gets castCount as a parameter instead of a local.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a private field of the activity. Kotlin coroutines or LiveData would be other options, since the program is partly Kotlin. But this class is plain Java, and it would have to reach into coroutine or lifecycle machinery it does not use now. A single-thread executor is standard library, needs only two imports, and queues counts one after another. I shut it down in a new onDestroy override. I use shutdown rather than shutdownNow. An interrupt would not stop an SQLite read anyway, and a count that is already running may as well finish; its result is simply dropped. I declare onDestroy protected, as the framework does. That way a subclass such as MainActivity that already overrides it, with either visibility, still compiles.

Moving the count off the main thread opens a gap between the press and its effect, and two edge cases follow. The first is repeated presses. Today each qualifying press blocks until it is resolved, so two presses cannot overlap. With a background count, a quick double press could queue two counts and then show two rating dialogs, or show a dialog and also call finishAffinity. I add a private castCountPending flag. It is set just before the count is submitted and cleared in the main-thread callback before the decision runs. A qualifying press that arrives while it is set returns at once. The flag is read and written only on the main thread (in onBackPressed and inside the runOnUiThread runnable), so it needs no synchronisation.

The second edge case is the activity going away while the count runs, for example through a configuration change or the system finishing it. The main-thread step therefore acts only when the activity is neither finishing nor destroyed. Without that check, building an AlertDialog on a destroyed activity would fail with a window-token error, and finishAffinity on a dead activity is pointless. After onDestroy the executor no longer takes new tasks. By then no further back presses arrive, so execute is not called on a shut-down executor.

The layout of the main-thread step is deliberate. It is a new private method whose body is one if block guarding on isFinishing and isDestroyed. That puts the existing rating and dialog code at the same indentation it has now inside the else branch of onBackPressed. The closing braces after builder.create().show() also still line up: the first now closes the guard and the second closes the method. The early return after finishAffinity keeps its meaning in a void method. The local RatePromptCallback class still reaches BaseActivity.this, and the `this` passed to RateDialogLambda and AlertDialog.Builder is still the activity. The "Example: with 6 casts…" comment stays accurate as it stands.

The query moves into its own private method that returns the count. Its logic is unchanged: the same SQL text, the same assertNotSuspendingTransaction call, the same DBUtil.query arguments, and the same try/finally that closes the cursor and releases the query even if reading throws. An empty cursor still yields 0. I rewrite its comment, because "synchronously inside the back press" stops being true, and the file header now says that the count runs on a background thread and the choice is made once it is back on the main thread.

One thing I deliberately do not catch is an exception from the count itself. Today a failing query propagates out of onBackPressed and crashes the app. On the executor thread an uncaught exception also ends the process under Android's default handler. So the outward behaviour matches, and I do not swallow errors the current code surfaces. The pending flag would stay set in that case, but the process is gone anyway.

Take a user on MainFragment with six stored casts, no has_rating preference and ratingPromptEnabled still true. Today the press blocks while the count reads 6; 6 % 3 == 0, so the rate_this_app dialog appears before onBackPressed returns. With the new code, the press returns right after submitting the count. A moment later the callback clears castCountPending, sees 6, and shows the same dialog with the same title, message and buttons. With seven casts, today the press blocks and then calls finishAffinity. Afterwards it returns immediately, and finishAffinity runs when the count of 7 comes back. If the user presses back twice quickly with six casts, the second press finds castCountPending set and does nothing, so exactly one dialog appears.

Nothing else a caller relies on moves. BaseActivityAction still sets skipBackPress and calls onBackPressed, and that branch still goes straight to the dispatcher. The home item in onOptionsItemSelected still either asks about quitting the browser or sets the flag and presses back. MainActivity's override still runs its own step before calling super. BaseFragment still calls onBackPressed on the activity. Only the timing of the finish or prompt on the main and splash screens changes, which is the point.

There is one window I accept rather than close. The top fragment is inspected at press time, not when the count returns, so in theory the fragment could change during the short query. That window is the length of a single COUNT query. The decision never depended on anything but the count, the has_rating preference and ratingPromptEnabled, so I leave the fragment check where it is.

A test should pin down several things. A qualifying press on MainFragment must return before the count completes. With counts of 6 and 7 and a fresh preference store, it must lead to the rating dialog and to finishAffinity respectively. A second press while a count is pending must have no effect. A result that arrives after the activity has begun finishing must neither show a dialog nor call finishAffinity. Presses with skipBackPress set, or on other fragments, must behave exactly as before and never touch the database.

@@ -3,9 +3,10 @@
  * item and back presses run through one path, and leaving the main or splash screen can raise a
  * rating dialog. onOptionsItemSelected either asks for confirmation in the browser or sets
  * skipBackPress and calls onBackPressed at once. onBackPressed consumes that flag to go straight
- * to the dispatcher. Otherwise it inspects the top fragment, counts stored casts and chooses
- * between the rating dialog and finishAffinity. The two public flags are the state shared with
- * BaseActivityAction and the rating callback.
+ * to the dispatcher. Otherwise it inspects the top fragment, counts stored casts on a background
+ * thread and, once the count is back on the main thread, chooses between the rating dialog and
+ * finishAffinity. The two public flags are the state shared with BaseActivityAction and the
+ * rating callback.
  */
 package app.ui.base;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.platform.support.util.Helpers;
 
@@ -61,6 +64,15 @@
      * and rating checks; onBackPressed resets it when it takes that path.
      */
     public boolean skipBackPress;
+    /**
+     * Runs the cast count for the exit path off the main thread, one count at a time.
+     */
+    private final ExecutorService castCountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a back press starts a cast count until its result is handled on the
+     * main thread; qualifying back presses in between are ignored.
+     */
+    private boolean castCountPending;
 
     public T getViewModel() {
         return null;
@@ -80,6 +92,14 @@
             Intrinsics.checkParameterIsNotNull(newBase, "newBase");
             throw null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A count that is still running finishes on its own; its result is dropped because the
+        // activity is destroyed by then.
+        castCountExecutor.shutdown();
     }
 
     @Override
@@ -112,28 +132,59 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            RenroVioDaoImpl renroVioDao = (RenroVioDaoImpl) AppDatabase.Companion.getInstance().renroVioDao();
-            if (renroVioDao == null) {
-                throw null;
-            }
-            // Counts cast_histories rows with Room's query helpers on the DAO's database,
-            // synchronously inside the back press.
-            androidx.room.RoomSQLiteQuery countQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) from cast_histories", 0);
-            renroVioDao.db.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(renroVioDao.db, countQuery, false, null);
-            int castCount;
-            try {
-                // An empty cursor gives a count of 0, which takes the finish path below.
-                if (cursor.moveToFirst()) {
-                    castCount = cursor.getInt(0);
-                } else {
-                    castCount = 0;
-                }
-            } finally {
-                // The cursor is closed and the query released even when reading throws.
-                cursor.close();
-                countQuery.release();
-            }
+            // The cast count runs off the main thread. A second qualifying press while it runs is
+            // ignored, so one press leads to at most one dialog or finishAffinity.
+            if (this.castCountPending) {
+                return;
+            }
+            this.castCountPending = true;
+            castCountExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int castCount = countStoredCasts();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.this.castCountPending = false;
+                            onCastCountReady(castCount);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts cast_histories rows with Room's query helpers on the DAO's database. Runs on
+     * castCountExecutor, never inside the back press itself.
+     */
+    private int countStoredCasts() {
+        RenroVioDaoImpl renroVioDao = (RenroVioDaoImpl) AppDatabase.Companion.getInstance().renroVioDao();
+        if (renroVioDao == null) {
+            throw null;
+        }
+        androidx.room.RoomSQLiteQuery countQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) from cast_histories", 0);
+        renroVioDao.db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(renroVioDao.db, countQuery, false, null);
+        try {
+            // An empty cursor gives a count of 0, which takes the finish path.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            // The cursor is closed and the query released even when reading throws.
+            cursor.close();
+            countQuery.release();
+        }
+    }
+
+    /**
+     * Receives the cast count on the main thread and chooses between the rating dialog and
+     * finishAffinity. Nothing happens if the activity is finishing or destroyed by then.
+     */
+    private void onCastCountReady(int castCount) {
+        if (!isFinishing() && !isDestroyed()) {
             // Ask for a rating on every third cast until the user has rated the app
             if (castCount <= 0 || castCount % 3 != 0 || PreferenceManager.getDefaultSharedPreferences(Helpers.application()).getBoolean("has_rating", false) || !this.ratingPromptEnabled) {
                 // Example: with 6 casts, no has_rating preference and prompting still enabled, the
